The collage editor doesn't cope with a picked video it can't read. If the platform rejects the file, the editor crashes on open. If no frame can be decoded, that piece gets no picture. A failure partway through can also leave later videos without frames. Every picked video should keep its own piece, shown blank when no frame can be read, so the editor always opens with as many pieces as videos.

When the editor opens, it walks the picked paths with a MediaMetadataRetriever and keeps the first frame and the longest duration. The whole loop sits inside one try that catches only IOException. Since setDataSource and getFrameAtTime declare no checked exceptions, that catch can only be guarding release. So an IllegalArgumentException or other RuntimeException from setDataSource, or a NumberFormatException from parsing the duration, goes straight out of initView and kills the activity. A failing release skips every later path, and the layout, sized from bitmapPaint.size(), then has fewer pieces than there are videos. getFrameAtTime can also return null for a file it opens but can't decode, and that null goes into bitmapPaint. The puzzle view probably doesn't expect that.

I'll give each path its own try, catching RuntimeException, and release the retriever in a finally that catches its IOException, so one bad file touches nothing else. After that, any video still without a frame gets a 1×1 white bitmap. The pieces are scaled to fill, so it shows as a blank white piece, matching the white padding the save already uses.

I considered dropping unreadable videos from videoPaths instead. But save, the theme graph switch and the music sheets all go by videoPaths. Pruning it would silently change the user's selection and shift input indices in the ffmpeg command. A placeholder keeps bitmapPaint and videoPaths the same length, which is what the layout call needs. mVideoPath still starts at the first path and only moves to a path whose length was read, so its documented fallback holds. The class comment needs a word about the blank piece.

Example: three paths, and setDataSource throws IllegalArgumentException on the second. Today initView throws and the editor never appears. Afterwards bitmapPaint holds three bitmaps, the second a white 1×1, and the layout is built for three pieces. With three readable 16-pixel-wide videos nothing changes: each entry is the real frame and the longest video is picked as before.

A test should cover three things: a path the retriever rejects among good ones still yields one bitmap per path; the rejected one is white; and the first readable frame keeps its size.

@@ -65,7 +65,7 @@
 /**
  * The collage editor. Its option panels and bottom sheets reach it through getInstance(). It gets
  * the picked videos' file paths in the "SELECTED_PATHS" extra and shows one frame of each in the
- * pieces of the current layout.
+ * pieces of the current layout, a blank white one where no frame can be read.
  */
 public class GridActivity extends BaseActivity {
 
@@ -141,20 +141,32 @@
         videoPaths = getIntent().getStringArrayListExtra("SELECTED_PATHS");
         mVideoPath = videoPaths.get(0);
         long longestMs = 0;
-        try {
-            for (String path : videoPaths) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        for (String path : videoPaths) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            Bitmap frame = null;
+            try {
                 retriever.setDataSource(path);
-                bitmapPaint.add(retriever.getFrameAtTime(0));
+                frame = retriever.getFrameAtTime(0);
                 String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 if (ms != null && Long.parseLong(ms) > longestMs) {
                     longestMs = Long.parseLong(ms);
                     mVideoPath = path;
                 }
-                retriever.release();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A video with no readable frame keeps its piece, blank, so pieces and videos match.
+            if (frame == null) {
+                frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                frame.eraseColor(Color.WHITE);
+            }
+            bitmapPaint.add(frame);
         }
         puzzleView.bitmaps = bitmapPaint;
         mSetlayout(PuzzleUtils.getPuzzleLayout(1, bitmapPaint.size(), 0), 0);
